The portable table tests only check the mending path once: a damaged disk with mending soaks up seven of the thirteen points from an experience bottle. Nothing checks the other side of that rule. A disk without mending, or a mending disk with no damage, should repair nothing and hand out all thirteen points as orbs. Without those cases, a table that always keeps back seven points, or that repairs disks without mending, would still pass. The test that the disk stays in the item on close also never checks that the disk is kept out of the player's inventory.

The second test places a disk with MENDING and SILK_TOUCH, damaged by 14, into the table along with an experience bottle. It presses START, waits five ticks, and checks two things: the damage is 1, and the orbs near the player are worth 6. The comment explains how the numbers add up: thirteen points in all, seven spent on the repair and six dropped as orbs. That one case pins down the split, but not what decides it.

A table that always subtracts seven points before dropping orbs would pass this test, as long as it also knocks 13 off the damage. So would a table that repairs any damaged disk whether it has MENDING or not. The file header states the rule as "a mending disk is repaired ... before any orbs are dropped", and that rule has two conditions. The disk needs mending, and it needs damage. Neither condition is ever switched off in the current tests.

I want two new cases, each changing one condition and keeping everything else equal to the existing run. In the first, the disk has only SILK_TOUCH and damage 14. I keep SILK_TOUCH so that only mending differs from the current run. Today nothing checks this setup. Under the rule, the damage should stay at 14 and the orbs should total 13. The existing comment gives thirteen as the bottle's full worth. In the second, the disk has MENDING and SILK_TOUCH but no damage. The damage should stay 0 and the orbs should again total 13. If the table spent experience on an undamaged disk, the orb total would fall short, and this case would catch it.

All three bottle runs share the same setup: open the table, set the disk and the bottle, tick once, click START, tick five. Copying that block three times would make the tests hard to compare. So I pull it into a helper that takes the player and the prepared disk and returns the menu. The orb sum, a long chained expression over getEntitiesOfClass, also moves into a helper. The tests then read as "damage is X, orbs are Y". The existing test keeps every check it has, with the same values 1 and 6. Only the way it gets there changes. The order shifts slightly: the disk is now built before useTable runs rather than after. Building an ItemStack has no effect on the level, so that should not matter.

The first test reads the held item's custom data twice through a long chain, and I add a small helper that returns the CompoundTag. That needs an import of net.minecraft.nbt.CompoundTag. It comes from a library the file already uses, since copyTag already returns that type. The checks for "working" being present and "input" being absent stay exactly as they are.

That test also has a gap. After closeContainer it checks that the compass is now in the inventory, and later that the disk comes back on reopening. It never checks that closing did not also put a copy of the disk into the inventory. A close handler that returned every slot would duplicate the disk and still pass. I add a check that the inventory holds zero DISK_2 items right after closing. countItem already takes an item in this test, and ModItems.DISK_2.get() is passed where an item is expected elsewhere in the file, so the call fits.

With the current lines, for the silk-touch-only disk with damage 14, there is no test at all. A broken table that repairs it to 1 and drops 6 goes unnoticed. With the new lines, that same broken table gives damage 1 where 14 is expected and orbs 6 where 13 is expected, and the test fails. For the existing mending case the outcome is unchanged: damage 14 goes to 1 and orbs total 6, checked exactly as before.

One risk is that orbs from one test could still be in the three-block box when the next test counts. Host.player() probably gives each test a fresh player or a clean area, because the existing test already relies on an exact orb sum. That still has to be checked once three tests measure orbs. If orbs do linger, the new tests would fail loudly rather than pass wrongly, so the checks stay honest either way.

I leave the mending test's comments about the seven and six points in place, since they still describe its numbers. The new tests each get a short comment saying why all thirteen points should appear. No check is loosened. The existing assertions keep their values, and every new assertion is a new constraint. The helpers are private to the test class, so nothing else depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -37,6 +38,27 @@
         return (ContainerTable) player.containerMenu;
     }
 
+    /** The custom data of the item in the player's main hand. */
+    private static CompoundTag customData(ServerPlayer player) {
+        return player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    /** The total value of the experience orbs around the player. */
+    private static int orbValue(ServerPlayer player) {
+        return Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, new AABB(player.blockPosition()).inflate(3)).stream().mapToInt(ExperienceOrb::getValue).sum();
+    }
+
+    /** Opens a portable table with the given disk and one experience bottle, and runs it. */
+    private static ContainerTable runBottle(ServerPlayer player, ItemStack disk) {
+        ContainerTable menu = useTable(player);
+        menu.getTable().setDiskStack(disk);
+        menu.getTable().setItemStack(new ItemStack(Items.EXPERIENCE_BOTTLE));
+        Host.tick(1);
+        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
+        Host.tick(5);
+        return menu;
+    }
+
     @Test
     void portableTableKeepsItsStateAndReturnsTheItem() {
         ServerPlayer player = Host.player();
@@ -50,14 +72,16 @@
         Host.tick(1);
         // One tick is enough for the open table to write a working entry into the held item's
         // custom data.
-        assertTrue(player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().contains("working"));
+        assertTrue(customData(player).contains("working"));
 
         player.closeContainer();
         assertNull(player.containerMenu);
         // Closing moves the compass from the input into the player's inventory and drops the input
         // entry from the item.
         assertEquals(1, player.getInventory().countItem(Items.COMPASS));
-        assertFalse(player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().contains("input"));
+        assertFalse(customData(player).contains("input"));
+        // The disk is not handed back along with the input.
+        assertEquals(0, player.getInventory().countItem(ModItems.DISK_2.get()));
 
         // The disk stays in the item and comes back when it is opened again.
         player.gameMode.useItem(player, Host.LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -68,19 +92,35 @@
     @Test
     void portableTableRepairsItsDiskBeforeGivingExperience() {
         ServerPlayer player = Host.player();
-        ContainerTable menu = useTable(player);
         ItemStack disk = Host.enchanted(Host.enchanted(new ItemStack(ModItems.DISK_2.get()), Enchantments.MENDING, 1), Enchantments.SILK_TOUCH, 1);
         // A damage of 14 gives the mending disk something to repair during the run.
         disk.setDamageValue(14);
-        menu.getTable().setDiskStack(disk);
-        menu.getTable().setItemStack(new ItemStack(Items.EXPERIENCE_BOTTLE));
-        Host.tick(1);
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(5);
+        ContainerTable menu = runBottle(player, disk);
         // Damage must fall from 14 to 1. With the six points in orbs checked next and the seven
         // points spent on the repair, thirteen points are accounted for.
         assertEquals(1, menu.getTable().getDiskStack().getDamageValue());
         // The seven points spent on the repair are not given out again.
-        assertEquals(6, Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, new AABB(player.blockPosition()).inflate(3)).stream().mapToInt(ExperienceOrb::getValue).sum());
+        assertEquals(6, orbValue(player));
+    }
+
+    @Test
+    void portableTableWithoutMendingGivesAllExperience() {
+        ServerPlayer player = Host.player();
+        ItemStack disk = Host.enchanted(new ItemStack(ModItems.DISK_2.get()), Enchantments.SILK_TOUCH, 1);
+        disk.setDamageValue(14);
+        ContainerTable menu = runBottle(player, disk);
+        // Without mending the disk is not repaired, so all thirteen points come out as orbs.
+        assertEquals(14, menu.getTable().getDiskStack().getDamageValue());
+        assertEquals(13, orbValue(player));
+    }
+
+    @Test
+    void portableTableWithAnUndamagedMendingDiskGivesAllExperience() {
+        ServerPlayer player = Host.player();
+        ItemStack disk = Host.enchanted(Host.enchanted(new ItemStack(ModItems.DISK_2.get()), Enchantments.MENDING, 1), Enchantments.SILK_TOUCH, 1);
+        ContainerTable menu = runBottle(player, disk);
+        // An undamaged disk has nothing to repair, so no points are kept back.
+        assertEquals(0, menu.getTable().getDiskStack().getDamageValue());
+        assertEquals(13, orbValue(player));
     }
 }
